The ticket types info footer has no text inside it, so users see an empty area and cannot tell what tapping it will show. Let callers give the footer the extra's name and its ticket type names and have them displayed there. A long list should take at most two lines and end in an ellipsis. Footers that are given neither must stay as they are.

ExtrasTicketTypesInfoFooter takes only onClick and modifier. Its body sets LocalContentColor to Mt.colors.content.primary and LocalTextStyle to a centred Mt.typography.description.small, but the lambda given to CompositionLocalProvider is empty. The styling is therefore prepared for text that never gets composed. The cause is in the signature: a caller has no parameter through which to pass any content, so it can react to a tap but cannot say what the tap is about.

I want two optional parameters, extraName and ticketTypeNames, placed after modifier and both defaulting to null. A call that passes only onClick and modifier, by position or by name, then still compiles and still composes no text. A generic composable slot would also fill the gap, but every caller would then have to repeat the layout and the truncation rule. Plain data keeps those decisions in the footer, and the two Text calls simply inherit the colour and the centred style that are already provided. ImmutableList is already imported here, and it suits a composable parameter because Compose can treat it as stable.

Take extraName "Parking" with the names "Standard" and "VIP". Today neither value can be handed to the footer, and it shows no text whatever the caller knows. With the new parameters it shows "Parking" and, beneath it, "Standard, VIP", because joinToString separates items with a comma and a space by default. If the list is empty and the name is still "Parking", only "Parking" appears. The isNullOrEmpty check matters here, since an empty string passed to Text would still take up the height of a line.

The list can be long, and a footer should not grow with it. I limit the names to two lines with TextOverflow.Ellipsis, which needs one new import. Cutting the text is acceptable because the footer is a preview, and tapping it probably opens the bottom sheet where the names can be read in full. The ellipsis affects only what is drawn: the Text still exposes the complete string to accessibility services, so a screen reader user does not lose the names that are cut off. I leave extraName without a line limit, because it identifies the extra and shortening it could make two extras look the same. The two values are independent, so a caller may pass either one alone.

A Compose UI test should pin down four cases: both values present, the name with an empty list, the list without a name, and neither value. The last case should assert that no text node exists, which protects current callers. One further test with many names in a narrow width should check that the names occupy two lines at most, while the node's semantics text still equals the full joined string. The wording of the names stays the caller's responsibility, so the footer needs no new string resources.

@@ -28,16 +28,24 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.ColorMode
 import fm.dice.metronome.theme.ProvideColorMode
 import fm.dice.metronome.tokens.Mt
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows extraName and, below it, a short preview of ticketTypeNames. Either one can be left out,
+ * and a footer that is given neither has no text. The preview is limited to two lines, so the
+ * full list belongs in the bottom sheet.
+ */
 @Composable
 public fun ExtrasTicketTypesInfoFooter(
     onClick: () -> Unit,
     modifier: Modifier,
+    extraName: String? = null,
+    ticketTypeNames: ImmutableList<String>? = null,
 ) {
     // The same shape is used for clip and border, so the click area and the outline share their
     // corners.
@@ -68,6 +76,18 @@
             LocalContentColor provides Mt.colors.content.primary,
             LocalTextStyle provides Mt.typography.description.small.copy(textAlign = TextAlign.Center),
         ) {
+            if (extraName != null) {
+                Text(extraName)
+            }
+            // An empty list is skipped, because an empty Text would still take up a line.
+            if (!ticketTypeNames.isNullOrEmpty()) {
+                // Only the drawn text is cut off. Accessibility services still get every name.
+                Text(
+                    text = ticketTypeNames.joinToString(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
